The LemonManage tests pack unrelated behaviours into two long methods. The sound test checks defaults, saving, playback and muting one after another. The device test checks the network, the SIM and the signature in turn. When an early assertion fails, everything after it goes unchecked. Several cases are also missing: that a later save replaces an earlier one (for both the sound settings and the update date), that the button sound plays while sound is on, that muting silences every start sound, and that a reinserted SIM is seen again. Please split these behaviours into separate tests and add the missing cases, without loosening any existing check.

Right now the sound behaviour is tested in one method. It loads the voice settings and checks the defaults 1 and 4. It saves 0 and 7 and reads them back through a second instance. Then it takes the activity's own `lemonManage`, plays indices 2 and 6, and checks that `putstore` and `gameover` were played and `button` was not. Finally it sets `bSoundOpened` to 0, plays index 1 and checks that `button` still was not played. Each of these is a separate claim about LemonManage. Because they share one method, a broken default stops the playback checks from running at all. A failure message from the end of the method also says nothing about which of the four ideas broke.

The device method has the same shape. It checks a null context and a connected activity, then clears the active network. It then flips the SIM state between ready and absent, and finally installs a made-up signature and calls `CheckAndChangeGG(1)`. The network, the SIM and the signature share nothing except the activity, so they belong in three tests. The `@Before` method already launches a fresh activity and creates a fresh `manage` for every test, so splitting costs nothing in setup. It also means each piece starts from a clean sound pool and clean preferences rather than from whatever the previous assertions left behind.

Splitting alone only moves checks around. While doing it, I want to fill the gaps the current lines leave. The save test only shows that one save can be read back. It never shows that a second save replaces the first, and that is what a player changing the setting twice actually does. I will save 0 and 7, read them back through `again`, then have `again` save 1 and 9 and read those through a third instance. I pick 9 on purpose: 1 alone would match the default for `bSoundOpened`, but no default or earlier save produces 9 for `iBollCount`. So a third instance that reads 9 can only be reading the second save. Under the present lines nothing would catch a `SaveVoice` that writes once and then ignores later changes. With the new lines, a third instance reading 0 and 7, or the defaults 1 and 4, fails straight away.

Playback has a similar gap. The button sound is only checked negatively: the test asserts it was not played after indices 2 and 6, and not played after index 1 while muted. Nothing shows that index 1 plays `button` when sound is on. A `Play` that never plays the button at all would pass today. In the new playback test I keep the original order: play 2 and 6, assert `putstore` and `gameover` played and `button` did not. Then I play 1 and assert that `button` now has played. This keeps the negative mapping check and adds the positive one. It needs no new Robolectric API, because `wasResourcePlayed` on the shadow of `started.soundPool` already reports every resource played since the pool was loaded.

The muted case moves to its own test. There the activity's instance has `bSoundOpened` set to 0 before anything is played, and I then play indices 1, 2 and 6. Every sound this file knows about should stay silent: `button`, `putstore` and `gameover`. The old method could not make that claim for 2 and 6, because by the time it muted, those two had already played. The old method's name already says the start sounds play only while sound is on, so this test states that claim for all three indices rather than one. Since each test gets a fresh activity, the pool in this test has played nothing before muting, so none of the three resources can show up from earlier calls.

I considered a cheaper route: a `clearPlayed`-style reset on the sound pool shadow inside the old method, so the muted calls could be checked after the unmuted ones. I prefer relying on the per-test launch. It uses only calls the file already makes, and it keeps each test readable on its own. A reset in the middle of a method is exactly the kind of hidden coupling the split is meant to remove.

The defaults test becomes just the load and the two `assertEquals` calls on a `manage` that has saved nothing, keeping the existing comment about 1 and 4. The save test no longer calls `LoadVoice` first. It never looked at the loaded values before overwriting the fields, so nothing it asserts depends on that call.

For the update date, the existing test shows an empty string before any save and the saved value after one save. I add a test that saves "2026-12-17" and then "2027-01-05", and expects a new instance's `Getdate` to return "2027-01-05". Under a `Savedate` that keeps the first value, the present test still passes, because it only saves once. The new test reads "2026-12-17" in that case and fails. I read the date through a new LemonManage, as the existing test does, so the check goes through the shared preferences rather than any state the saving instance might hold.

In the first-day ad test I add one assertion right after the first `assertFalse(manage.IsViewGG())`: a brand-new LemonManage must also refuse ads. The class comment says every instance shares the activity's preferences under `StrPublishID`, so the first-day decision should come from those preferences and not from anything a single instance remembers. This is probably true today. It costs one line, and it would catch a move to per-instance state. The later lines that move `FirstYear` back a year and shift `FirstGGDay` stay exactly as they are.

The network test keeps its three assertions unchanged: null context false, activity true, and false after `setActiveNetworkInfo(null)`. Its only change is its name and the end of the method, since the SIM part now opens a new test.

The SIM test keeps ready giving true and absent giving false. It then sets the state back to `SIM_STATE_READY` and expects true again. That pins down that `isHasCard` asks the TelephonyManager on each call rather than remembering the first answer. A cached version would already fail the present two assertions, since they expect different answers, and it fails the new third one as well.

The signature test takes the last block as it stands: the made-up `Signature("30820122")` set on the package info, the call to `CheckAndChangeGG(1)`, and the equality check against `MainActivity.uiinstance.m_playid`. I keep `throws Exception` on it, because that block came from a method that declared it and the package-manager shadow call is the likeliest to need it. The network and SIM tests call only shadow setters and the LemonManage checks, so they drop the clause. Nothing about what this test expects changes. It simply stops depending on the network and SIM assertions passing first.

Finally, the class comment says the tests cover the sound settings and playback, the ad rule, the update date, the network and SIM checks and the signature. That is still true. I add one sentence saying each behaviour has its own test, so a failed check does not hide the ones that follow, and that later saves are checked to replace earlier ones. No existing assertion is dropped or weakened. Every old check survives in one of the new methods with the same expected values.

@@ -2,7 +2,8 @@
  * Tests LemonManage against a launched MainActivity. Each test gets a fresh LemonManage that
  * shares the activity's preferences under StrPublishID. The tests cover the sound settings and
  * playback, the first-day ad rule, the saved update date, the network and SIM checks, and the
- * recording of the package signature.
+ * recording of the package signature. Each behaviour has its own test, so a failed check does
+ * not hide the ones after it, and saved values are checked to be replaced by later saves.
  */
 package com.lemon.publish;
 
@@ -48,11 +49,15 @@
     }
 
     @Test
-    public void soundSettingsDefaultSaveLoadAndTheStartsSoundsPlayOnlyWhileOn() {
+    public void soundSettingsDefaultToOnAndFour() {
         manage.LoadVoice();
         // With nothing saved, the defaults are 1 and 4.
         assertEquals(1, manage.bSoundOpened);
         assertEquals(4, manage.iBollCount);
+    }
+
+    @Test
+    public void savedSoundSettingsAreReadBackAndALaterSaveWins() {
         manage.bSoundOpened = 0;
         manage.iBollCount = 7;
         manage.SaveVoice();
@@ -62,6 +67,18 @@
         assertEquals(0, again.bSoundOpened);
         assertEquals(7, again.iBollCount);
 
+        // A later save replaces the earlier one; 9 matches neither the default nor the first save.
+        again.bSoundOpened = 1;
+        again.iBollCount = 9;
+        again.SaveVoice();
+        LemonManage third = new LemonManage();
+        third.LoadVoice();
+        assertEquals(1, third.bSoundOpened);
+        assertEquals(9, third.iBollCount);
+    }
+
+    @Test
+    public void theStartsSoundsPlayWhileOn() {
         // The activity's own instance has its sound pool loaded by InitSound in onCreate.
         LemonManage started = activity.lemonManage;
         started.Play(2);
@@ -69,16 +86,30 @@
         assertTrue(shadowOf(started.soundPool).wasResourcePlayed(R.raw.putstore));
         assertTrue(shadowOf(started.soundPool).wasResourcePlayed(R.raw.gameover));
         assertFalse(shadowOf(started.soundPool).wasResourcePlayed(R.raw.button));
+        // With sound on, Play(1) plays the button sound.
+        started.Play(1);
+        assertTrue(shadowOf(started.soundPool).wasResourcePlayed(R.raw.button));
+    }
+
+    @Test
+    public void noStartSoundPlaysWhileOff() {
+        LemonManage started = activity.lemonManage;
         started.bSoundOpened = 0;
-        // With sound turned off, Play(1) must not play the button sound.
+        // With sound turned off, none of Play(1), Play(2) and Play(6) may play its sound.
         started.Play(1);
+        started.Play(2);
+        started.Play(6);
         assertFalse(shadowOf(started.soundPool).wasResourcePlayed(R.raw.button));
+        assertFalse(shadowOf(started.soundPool).wasResourcePlayed(R.raw.putstore));
+        assertFalse(shadowOf(started.soundPool).wasResourcePlayed(R.raw.gameover));
     }
 
     @Test
     public void noAdsOnTheFirstDayAndTheAdDayIsTrackedApart() {
         // The start recorded today as the first day.
         assertFalse(manage.IsViewGG());
+        // Another instance reads the same preferences and agrees.
+        assertFalse(new LemonManage().IsViewGG());
         assertTrue(manage.CheckIsFirstGGDay());
         // Moving the first year back by one makes ads allowed.
         prefs().edit().putInt("FirstYear", Calendar.getInstance().get(Calendar.YEAR) - 1).commit();
@@ -99,20 +130,36 @@
     }
 
     @Test
-    public void deviceChecks() throws Exception {
+    public void aLaterUpdateDateReplacesTheEarlierOne() {
+        manage.Savedate("2026-12-17");
+        manage.Savedate("2027-01-05");
+        assertEquals("2027-01-05", new LemonManage().Getdate());
+    }
+
+    @Test
+    public void networkCheckFollowsTheActiveNetwork() {
         // A null context counts as not connected.
         assertFalse(manage.isNetworkConnected(null));
         assertTrue(manage.isNetworkConnected(activity));
         // Without an active network the check fails.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(manage.isNetworkConnected(activity));
+    }
 
+    @Test
+    public void simCheckFollowsTheSimState() {
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         assertTrue(manage.isHasCard(activity));
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(manage.isHasCard(activity));
+        // Putting the card back is seen on the next check.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(manage.isHasCard(activity));
+    }
 
+    @Test
+    public void checkAndChangeGGRecordsThePackageSignature() throws Exception {
         // A made-up signature installed on the package lets the test see where CheckAndChangeGG
         // stores it.
         Signature signature = new Signature("30820122");
